Rotating the phone, or any other configuration change, on the selfie step of registration throws away a selfie the user has already accepted. The screen comes back with only Take Selfie visible, Confirm and Retake are hidden, and the user has to open the camera and pass face capture again. The step should keep an accepted selfie across recreation, showing the same preview with Confirm and Retake, and uploading it under the same picture name. If the image is no longer available, the screen should simply start over as it does today.

Once a capture is accepted, all of the selfie state lives in plain instance fields. onActivityResult reads the image from BitmapHelper.selfieBitmap and puts it in the preview. It sets selfieTaken, hides takeSelfieButton, shows uploadConfirm and uploadRetake, and fills selfie and profPicName. None of that goes into the saved instance state. When the system recreates the activity, for example on rotation, onCreate builds a fresh instance. That instance hides Confirm and Retake and leaves selfie and profPicName null, so the accepted picture is gone from the screen.

Here is a concrete case. A capture is accepted and profPicName becomes a random UUID followed by "_PROFILE_PIC". The device then rotates. Today the new instance shows an empty preview and the Take Selfie button, and the user has to go through face capture again just to reach Confirm. With the change, onSaveInstanceState records selfieTaken as true along with that exact name. onCreate sees both and finds BitmapHelper.selfieBitmap still set, so it shows the same image with Confirm and Retake. Pressing Confirm then builds the request with the same bitmap and the same picture name as before the rotation.

There is one real design choice: where the bitmap itself comes from after recreation. Bitmap is Parcelable, so it could go into the Bundle. A camera selfie can easily be larger than the binder transaction limit, though, and an oversized saved state crashes the app when it is written. That is worse than the current loss of state.

The code already hands the image over through the static BitmapHelper.selfieBitmap, and that static lives as long as the process. A configuration change keeps the process, so I only save the small items: the selfieTaken flag and profPicName. The image is read again from BitmapHelper.selfieBitmap on restore.

Declaring configChanges for the activity would cover only the changes it lists, and it lives outside this class, so I prefer the saved-state route. Nothing in this file writes to BitmapHelper.selfieBitmap, and once a selfie is accepted the Take Selfie button is hidden. The static should therefore still hold the accepted image when the activity comes back. The capture screen is probably the only writer, which is worth confirming.

Process death is the edge case that matters. The saved bundle survives it, but the static does not, so BitmapHelper.selfieBitmap will be null. In that case the restore does nothing and the screen behaves as it does today, with Take Selfie visible and Confirm hidden. That way the screen never shows Confirm for a request whose selfie is null.

I guard on the saved name as well, so a half-populated bundle cannot show Confirm with a null picture name. The restore is also gated on the saved selfieTaken flag. After Retake, profPicName keeps its old value while selfieTaken is false, and saving that state must not bring back an image the user rejected.

The preview setup is now needed in two places, onActivityResult and the restore path in onCreate. I move it into one private helper, showSelfie, which takes the bitmap and the picture name. onActivityResult still generates a fresh UUID name for each accepted capture and passes it in. The restore path passes the saved name instead, which is what keeps the upload name stable across rotation. The helper sets selfieTaken to true, so a capture result that arrives after a restore is still ignored until Retake, exactly as the existing comment in onActivityResult says. The field comment for selfie and profPicName says they are filled in onActivityResult. That would no longer be the whole story, so I update it to mention the restore.

Gender and profession need no saving, because they are read from the intent extras in onCreate on every creation and a recreated activity keeps its intent. faceDetect is set only when capture launches and nothing in this flow depends on it afterwards. The state keys are private constants, so neither of the two screens that start this activity with a plain intent is affected. The Confirm, Retake and network paths are untouched, and a first launch with a null savedInstanceState behaves exactly as before.

A test should cover three cases. First, accept a capture, recreate the activity, and check that the preview, Confirm and Retake are visible and that Confirm sends the same profPicName. Second, recreate with BitmapHelper.selfieBitmap cleared and check that only Take Selfie shows. Third, press Retake, recreate, and check that the discarded selfie does not reappear.

@@ -50,6 +50,9 @@
     private static final String featureName = "Registration";
     private static final int IMAGE_PICK_CODE = 1000;
     private static final int PERMISSION_CODE = 1001;
+    // Saved-state keys that keep an accepted selfie across recreation of this activity.
+    private static final String STATE_SELFIE_TAKEN = "selfieTaken";
+    private static final String STATE_PROFILE_PIC_NAME = "profPicName";
     /**
      * Confirm and Retake start hidden and are shown only while a captured selfie is in the
      * preview; Take Selfie is shown the rest of the time.
@@ -63,8 +66,9 @@
     SecurityUitls securityUitls;
     private ImageView profilePicture;
     /**
-     * selfie and profPicName are filled together in onActivityResult and read when Confirm builds
-     * the upload request; before any capture both are null.
+     * selfie and profPicName are filled together by showSelfie, either from onActivityResult or
+     * when onCreate restores an accepted selfie after recreation, and read when Confirm builds the
+     * upload request; before any capture both are null.
      */
     Bitmap selfie;
     /**
@@ -102,6 +106,17 @@
         } catch (Exception e) {
         }
 
+
+        // A selfie accepted before the activity was recreated is shown again with Confirm and
+        // Retake under the same picture name. The image is taken again from BitmapHelper, which
+        // is empty after the process has been killed; the screen then starts over.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SELFIE_TAKEN, false)) {
+            Bitmap savedSelfie = BitmapHelper.selfieBitmap;
+            String savedName = savedInstanceState.getString(STATE_PROFILE_PIC_NAME);
+            if (savedSelfie != null && savedName != null) {
+                showSelfie(savedSelfie, savedName);
+            }
+        }
 
         takeSelfieButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -196,6 +211,33 @@
     }
 
     /**
+     * Only the flag and the picture name are saved; the bitmap stays in BitmapHelper, because a
+     * full-size selfie can be too large for the saved state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SELFIE_TAKEN, selfieTaken);
+        outState.putString(STATE_PROFILE_PIC_NAME, profPicName);
+    }
+
+    /**
+     * Shows an accepted selfie in the preview, swaps Take Selfie for Confirm and Retake, and keeps
+     * the image and its picture name for the upload request.
+     */
+    private void showSelfie(Bitmap capturedSelfie, String pictureName) {
+        profilePicture.setImageBitmap(capturedSelfie);
+        selfieTaken = true;
+        takeSelfieButton.setVisibility(View.GONE);
+
+        uploadConfirm.setVisibility(View.VISIBLE);
+        uploadRetake.setVisibility(View.VISIBLE);
+
+        selfie = capturedSelfie;
+        profPicName = pictureName;
+    }
+
+    /**
      * Builds a face detector only to test whether face detection works on this device; the
      * detector is never passed to the capture screen. If it works, BlinkProfileCapture is started
      * with the REQUEST_CODE_QR request code that onActivityResult matches; otherwise a popup says
@@ -268,17 +310,9 @@
 
                 // While selfieTaken is true, further results are ignored until Retake resets it.
                 if (!selfieTaken) {
-                    profilePicture.setImageBitmap(capturedSelfie);
-                    selfieTaken = true;
-                    takeSelfieButton.setVisibility(View.GONE);
-
-                    uploadConfirm.setVisibility(View.VISIBLE);
-                    uploadRetake.setVisibility(View.VISIBLE);
-
-                    selfie = capturedSelfie;
                     // Each accepted capture gets a fresh name, a random UUID followed by
                     // "_PROFILE_PIC", so a retake uploads under a different name.
-                    profPicName = UUID.randomUUID().toString().concat("_PROFILE_PIC");
+                    showSelfie(capturedSelfie, UUID.randomUUID().toString().concat("_PROFILE_PIC"));
 
                 }
 
